The recommend screen's handler copes badly with failed or repeated loads. When a next-page reply for the app, game or special tab arrives without its list, the handler crashes right after restoring the more button. A special-tab first load that comes without its list crashes in the same way. A second first load of the special tab, such as a reload, appends to the items already shown, so the whole list appears twice. A failed next page should leave the tab as it was and let the user press more again. A failed special first load should show the failed view. A reload should replace the list instead of repeating it.

The handler reads up to three lists from the message bundle. Its own containsKey checks turn any absent key into a null bean. Codes 5, 6 and 7 first hide the more spinner and reset the more button text. Then they call getItems() on recommendListBean or indexSpecialListBean with no check. Code 2 does the same, and its comment admits that the bean is dereferenced without a check. So a reply that is missing its list, which is how a failed load would most plausibly look, ends in a NullPointerException on the main thread. It does not end in any visible failure state.

Code 2 has a second problem. It calls specialItems.addAll(specialArr) on top of whatever specialItems already holds, and a comment points out that nothing clears it. Codes 0, 1 and 2 are documented as first loads. A first load that arrives after the list already has content, for example a retry after the failed view or a refresh, should start the list over. Today it doubles it.

I want a missing list to count as a failed load rather than a crash, in every place where the handler reads one. A small private helper in the handler will return the items of a bean, or null when the bean itself is null. Each case that now calls getItems() directly will go through it. Code 2 already treats a null or empty item list as failure and shows specialList.showFailedView(), so routing the bean through the helper gives a missing bean exactly that same path. No new branch is needed there.

For the next-page cases I will not invent new UI. The existing lines already hide the spinner and put R.string.more_button back on the button before anything else happens. If the list is missing, the case should stop right there. appendItems must not be called, and the page field must not be reassigned. The adapter does not need notifyDataSetChanged because nothing changed. The footer stays where it is, because the user reached it by pressing the more button. Pressing again then asks for the same page once more, which is the retry behaviour I want. I will log the failure with the page being kept through ApperLog.logInfo, which the handler already uses, so the case can be told apart from a real empty page.

I considered folding the three next-page cases into one shared method, since they differ only in which tab's fields they pass. The adapter arguments, though, are appListAdapter, gameListAdapter and specialAdapter. Their declared types live in the activity and may not share a type I can name here. A helper that only unwraps the bean stays safe whatever those types are, and it keeps the per-tab lines readable side by side. For the same reason I leave appendItems alone. I do not know how it reacts to a null list, so the handler should simply never hand it one.

An empty but present list on a next page is a different matter. It is a real answer that says there is nothing more. It keeps going to appendItems as today, which presumably decides about the footer from the count it receives. The new check is a null check on the unwrapped items only, so an empty list still flows through unchanged.

For the special first load, I will call activity.specialItems.clear() just before addAll, after the empty check. The order matters. An empty or missing reply returns early with the failed view and does not touch the items, which matches the comment saying the failed view returns before the items or footer change. Only a successful reply replaces the list. The footer logic after that is already right for a replacement: 15 or more items add the footer and fewer remove it, and it now sees exactly the items that are shown.

Here are two examples. Suppose specialItems holds 15 rows and a second code 2 message brings 15 rows. Today the list grows to 30 and the footer is added. With the change the list holds 15 and the footer is still added, because 15 is not below 15. Now suppose a code 7 message arrives with no indexSpecialListBean key. Today the spinner is hidden and the text reset, and then getItems() throws. With the change the same two UI resets happen, the log notes that specialPage is kept, and the case breaks. specialItems, specialPage and the footer stay as they were.

Codes 5 and 6 behave the same way for recommendListBean. If a code 5 reply has no list, appPage keeps its value and appAdapter is not redrawn. The app more button shows its normal text again, so the next tap asks for the same page.

One edge case still has to be checked. After a special reload, specialPage keeps whatever value the last next-page reply left in it. The first load does not reset it, and I do not know its initial value from the handler's side. Whoever starts the reload probably resets the page. If not, that belongs in the activity, not here. Codes 0 and 1 hand their beans to updateRecommendData, which probably deals with nulls itself. I leave them alone and keep the change to the lists this handler dereferences directly.

The header comment must now say that a missing list is a failed load and that the special first load replaces the list. The stale comments in code 2, the one about an unchecked bean and the one contrasting with RankHandler, need rewriting so they describe the new behaviour.

A test should pin down four things. A code 2 message without indexSpecialListBean shows the failed view and leaves specialItems untouched. Two successive successful code 2 messages leave only the second batch in specialItems. A code 5, 6 or 7 message without its bean leaves the page field and item list unchanged and does not throw. A next-page message with a present but empty list still reaches appendItems as before.

@@ -2,8 +2,11 @@
  * Applies recommend-screen load results to the activity. Each message carries its lists in a
  * Bundle under up to three serialized keys, and absent keys give null. First loads of the game and
  * app tabs go through showGallery and updateRecommendData with that tab's views. The special tab
- * is filled here directly. More-page replies are appended through appendItems, which returns the
- * page number to keep.
+ * is filled here directly, and a first load replaces whatever the special list held before.
+ * More-page replies are appended through appendItems, which returns the page number to keep.
+ * A reply that lacks the list it is meant to carry counts as a failed load: the special first load
+ * shows the failed view, and a more page leaves the tab's items, page and footer as they were so
+ * the more button can be pressed again.
  */
 package com.netease.apper;
 
@@ -24,6 +27,17 @@
 
 	RecommendHandler(RecommendActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the items of a bean read from the message, or null when the message did not carry
+	 * that list, which marks the load as failed.
+	 */
+	private static ArrayList<HashMap<String, Object>> itemsOf(ObjectList bean) {
+		if (bean == null) {
+			return null;
+		}
+		return bean.getItems();
 	}
 
 	@Override
@@ -58,16 +72,18 @@
 		case 2:// 处理特辑页面的数据
 			activity.specialList.hideLoading();
 
-			// Code 2 expects the special list under indexSpecialListBean, because the bean is
-			// dereferenced without a check.
-			ArrayList<HashMap<String, Object>> specialArr = indexSpecialListBean.getItems();
-			// An empty result shows the failed view and returns before the items or footer change.
+			// Code 2 reads the special list from indexSpecialListBean; a message without it is a
+			// failed load and takes the same path as an empty result.
+			ArrayList<HashMap<String, Object>> specialArr = itemsOf(indexSpecialListBean);
+			// An empty or missing result shows the failed view and returns before the items or
+			// footer change.
 			if (specialArr == null || specialArr.size() <= 0) {
 				activity.specialList.showFailedView();
 				return;
 			}
-			// Unlike RankHandler's first loads, items are added to whatever specialItems already
-			// holds; nothing here clears it.
+			// A first load replaces whatever specialItems already holds, so a reload does not
+			// show the list twice.
+			activity.specialItems.clear();
 			activity.specialItems.addAll(specialArr);
 			if (activity.specialAdapter != null) {
 				activity.specialAdapter.notifyDataSetChanged();
@@ -87,7 +103,13 @@
 			activity.appMoreProgress.setVisibility(View.GONE);
 			activity.appMoreButton.setText(activity.getString(R.string.more_button));
 
-			ArrayList<HashMap<String, Object>> resultAppList = recommendListBean.getItems();
+			ArrayList<HashMap<String, Object>> resultAppList = itemsOf(recommendListBean);
+			if (resultAppList == null) {
+				// A failed more load keeps appPage, the items and the footer, so pressing the
+				// more button again asks for the same page.
+				ApperLog.logInfo("app more page failed, keeping page " + activity.appPage);
+				break;
+			}
 			// appendItems gets appListAdapter along with the list view and more layout, and its
 			// return value replaces appPage.
 			activity.appPage = activity.appendItems(resultAppList, activity.appItems, activity.appListAdapter, activity.appPage, activity.appListView, activity.appMoreLayout);
@@ -98,7 +120,12 @@
 			activity.gameMoreProgress.setVisibility(View.GONE);
 			activity.gameMoreButton.setText(activity.getString(R.string.more_button));
 
-			ArrayList<HashMap<String, Object>> resultGameList = recommendListBean.getItems();
+			ArrayList<HashMap<String, Object>> resultGameList = itemsOf(recommendListBean);
+			if (resultGameList == null) {
+				// As for the app tab, a failed more load leaves gamePage and the footer as they are.
+				ApperLog.logInfo("game more page failed, keeping page " + activity.gamePage);
+				break;
+			}
 			// As for the app tab, the returned value becomes gamePage, and gameAdapter is then
 			// redrawn.
 			activity.gamePage = activity.appendItems(resultGameList, activity.gameItems, activity.gameListAdapter, activity.gamePage, activity.gameListView, activity.gameMoreLayout);
@@ -108,7 +135,12 @@
 			activity.specialMoreProgress.setVisibility(View.GONE);
 			activity.specialMoreButton.setText(activity.getString(R.string.more_button));
 
-			ArrayList<HashMap<String, Object>> resultSepList = indexSpecialListBean.getItems();
+			ArrayList<HashMap<String, Object>> resultSepList = itemsOf(indexSpecialListBean);
+			if (resultSepList == null) {
+				// A failed more load leaves specialPage, specialItems and the footer unchanged.
+				ApperLog.logInfo("special more page failed, keeping page " + activity.specialPage);
+				break;
+			}
 			// The special list appends through its own adapter and returns the page to keep in
 			// specialPage.
 			activity.specialPage = activity.appendItems(resultSepList, activity.specialItems, activity.specialAdapter, activity.specialPage, activity.specialListView, activity.specialMoreLayout);
